The tests for SearchDatabase repeat themselves in ways that make them easy to break by accident. The marking URL is retyped six times in one test. The database file name appears twice. The test file is reached in two different ways: once through the file path and once through Context.openOrCreateDatabase. The second handle is never closed. The reflective swap of SearchDatabase's static handle sits inline in the middle of a test.

I want each of these stated once, so a typo cannot quietly split a test's data across two URLs. Every check must stay exactly as strict as it is now.

The marking test stores two markings under "https://a.example/?q=1" and expects them back under that same string. It deletes one and reads the list again. The literal appears six times in those lines. The test only means anything if all six are identical. If one of them were mistyped, say the last getMarkings call, it would read an empty list for a URL that was never used. That assertion would then fail for the wrong reason. If an insert were mistyped instead, the "filtered by URL" point would be muddled. One named constant makes it plain that a single page is being exercised and that "https://b.example/" is the deliberate outsider.

The database file name "com.melremex.ko.db" appears in two tests. The cursor test builds a path with context.getDatabasePath and opens it with SQLiteDatabase.openDatabase. The pruning test calls context.openOrCreateDatabase with the same name. Both want the same thing: a raw handle on the file SearchDatabase writes to, with SearchDatabase left out of the way. The two routes differ only by accident. I want one private helper that opens the file directly and takes an optional cursor factory. The cursor test passes its recording factory. The pruning test passes null. The name becomes a constant, so the two tests cannot drift apart if the file is ever renamed.

I prefer SQLiteDatabase.openDatabase with OPEN_READWRITE over standardising on openOrCreateDatabase. It is the only one of the two calls that accepts the flags and factory the cursor test already relies on. In the pruning test, SearchDatabase has written rows by the time the file is read, so creation is never needed. The three insertSearchWord calls come first, so the file exists when the helper opens it.

The pruning test currently opens a SQLiteDatabase into a local db and closes only the cursor, through try-with-resources. The handle itself stays open. TestSupport.reset closes SearchDatabase's own handle before each test, but it knows nothing about this second one. A small counting helper fixes that. It opens the file through the shared opener and runs the query. It returns the cursor's count and closes both the cursor and the database in one try-with-resources. SQLiteDatabase is Closeable, so this needs no extra import. The test keeps the exact query it uses now, "select word from table_search_words order by search_date". It still asserts the value 2, so the check is unchanged. The comment above it stays true, because the table is still read directly rather than through SearchDatabase.

Take the current pruning case. The words are aged 0, 7 and 31 days, and deleteOldSearchWords returns 1. Under the present lines the direct read yields a cursor with 2 rows, and the assertion passes. The cursor is closed, but the database handle stays open until the process ends. Under the new lines the same query yields 2, the assertion is identical, and the handle is closed before the assertion runs. No behaviour of SearchDatabase is involved in that difference.

The cursor test also does the reflection inline. It calls getDeclaredField("database"), setAccessible(true) and set(null, ...), all wrapped around a multi-line openDatabase call with a lambda inside. The reader has to untangle three concerns at once: closing the current handle, building a recording database, and planting it in the static field. I want the planting moved into a helper that takes the replacement handle. The test then reads as a short sequence: close SearchDatabase's handle, make the list, plant a database opened with the recording factory.

The lambda keeps its current shape, (db, driver, table, query), and still constructs a SQLiteCursor and records it. Because the helper's parameter is typed SQLiteDatabase.CursorFactory, the lambda still resolves to the same functional interface. The test method already declares throws Exception, so the helper can simply declare it too. That covers NoSuchFieldException and IllegalAccessException without new catch blocks.

The closeDatabase call stays in the test, before the swap, not inside the helper. Its comment explains why the first handle must be closed before the field is overwritten, and that reasoning belongs beside the step it describes. The helper's own comment will say that it assumes the caller has already closed the current handle. That keeps the contract in view where the helper is declared.

For the cursor test, the values do not move. One marking, (1, 2, 3, 4, 5), is stored under "https://a.example/". getMarkings is expected to return a list of size 1. The recording list is expected to hold exactly 1 cursor, and that cursor must report isClosed() as true. The URL there is left as its own literal and not folded into the constant. It is a separate piece of data from the one in the marking test, and changing it would change what the test stores.

Several places need attention. The constants go at the top of the class and the helpers right after setUp, so they are declared before the tests use them. The three URL uses in the marking inserts and first assertion change, then the three in the delete-and-reread assertions. The inline reflection block becomes a helper call. The raw open in the pruning test becomes the counting helper. Field is already imported, and SQLiteDatabase is used as before, so the import list does not change. The header comment still describes the file name, the swapped-in database and the per-URL storage correctly, so it needs no mending.

There are a few edge cases. Passing null as the factory to openDatabase gives the default cursor, which is what the old openOrCreateDatabase call used, because it also received null. No assertion is dropped or loosened. The marking test still checks the high-before-low order, the zero-row delete for a mismatched last value, the one-row delete, and the remaining single marking. This is a pure restructuring. What should keep pinning down behaviour is exactly the existing set of assertions, now tied to names that cannot diverge.

@@ -34,11 +34,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchDatabaseTest {
+    private static final String DATABASE_NAME = "com.melremex.ko.db";
+    private static final String PAGE_URL = "https://a.example/?q=1";
+
     private final Context context = ApplicationProvider.getApplicationContext();
 
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    /** Opens the app's database file directly, bypassing SearchDatabase. */
+    private SQLiteDatabase openDatabaseFile(SQLiteDatabase.CursorFactory factory) {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), factory,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Replaces the handle SearchDatabase keeps in its static field. The caller closes the current
+     * handle first, so no open handle is dropped.
+     */
+    private static void replaceDatabase(SQLiteDatabase replacement) throws Exception {
+        Field database = SearchDatabase.class.getDeclaredField("database");
+        database.setAccessible(true);
+        database.set(null, replacement);
+    }
+
+    /** Counts the rows a query returns, reading the file directly and closing both handles. */
+    private int countRows(String query) {
+        try (SQLiteDatabase db = openDatabaseFile(null);
+             Cursor c = db.rawQuery(query, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -48,18 +75,18 @@
         // results are filtered by URL.
         Marking low = new Marking(10, 300, 50, 20, 1);
         Marking high = new Marking(5, 100, 40, 20, 2);
-        SearchDatabase.insertMarking(context, "https://a.example/?q=1", low);
-        SearchDatabase.insertMarking(context, "https://a.example/?q=1", high);
+        SearchDatabase.insertMarking(context, PAGE_URL, low);
+        SearchDatabase.insertMarking(context, PAGE_URL, high);
         SearchDatabase.insertMarking(context, "https://b.example/", new Marking(1, 1, 1, 1, 1));
 
-        assertEquals(Arrays.asList(high, low), SearchDatabase.getMarkings(context, "https://a.example/?q=1"));
+        assertEquals(Arrays.asList(high, low), SearchDatabase.getMarkings(context, PAGE_URL));
 
         // This Marking matches low in every value except the last one (9 instead of 1), and it
         // deletes nothing. So deleteMarkings matches the last value too, not just the position
         // values, and it returns the number of rows removed.
-        assertEquals(0, SearchDatabase.deleteMarkings(context, "https://a.example/?q=1", new Marking(10, 300, 50, 20, 9)));
-        assertEquals(1, SearchDatabase.deleteMarkings(context, "https://a.example/?q=1", low));
-        assertEquals(Arrays.asList(high), SearchDatabase.getMarkings(context, "https://a.example/?q=1"));
+        assertEquals(0, SearchDatabase.deleteMarkings(context, PAGE_URL, new Marking(10, 300, 50, 20, 9)));
+        assertEquals(1, SearchDatabase.deleteMarkings(context, PAGE_URL, low));
+        assertEquals(Arrays.asList(high), SearchDatabase.getMarkings(context, PAGE_URL));
     }
 
     @Test
@@ -69,14 +96,11 @@
         // first handle open. getMarkings must then use this static field and not open its own.
         SearchDatabase.closeDatabase();
         List<Cursor> cursors = new ArrayList<>();
-        Field database = SearchDatabase.class.getDeclaredField("database");
-        database.setAccessible(true);
-        database.set(null, SQLiteDatabase.openDatabase(context.getDatabasePath("com.melremex.ko.db").getPath(),
-                (db, driver, table, query) -> {
-                    Cursor cursor = new SQLiteCursor(driver, table, query);
-                    cursors.add(cursor);
-                    return cursor;
-                }, SQLiteDatabase.OPEN_READWRITE));
+        replaceDatabase(openDatabaseFile((db, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            cursors.add(cursor);
+            return cursor;
+        }));
 
         assertEquals(1, SearchDatabase.getMarkings(context, "https://a.example/").size());
         // Exactly one cursor is opened for one getMarkings call, and it has already been closed by
@@ -102,9 +126,6 @@
 
         // The table is read directly rather than through SearchDatabase, so the count reflects the
         // rows actually left in the file.
-        SQLiteDatabase db = context.openOrCreateDatabase("com.melremex.ko.db", Context.MODE_PRIVATE, null);
-        try (Cursor c = db.rawQuery("select word from table_search_words order by search_date", null)) {
-            assertEquals(2, c.getCount());
-        }
+        assertEquals(2, countRows("select word from table_search_words order by search_date"));
     }
 }
